The leave detail list stays tied to the list object its caller passed in. If the caller later clears or refills that list, the row count shifts without the list view being told, which can crash it. The rows should stay as last handed over until a new list is set.

Today setLeaves stores the very reference it receives and then calls notifyDataSetChanged. That call covers only the moment of handover. Afterwards the adapter and its caller hold one and the same List, so any add, remove or clear on the caller's side changes the adapter's data at once and without a notification. Android's ListView compares the count it remembers with the adapter's count during layout and throws IllegalStateException when they differ, and a row requested at a position that has vanished would probably fail with an index error.

Take a caller that passes three entries and then clears its list before loading again. Under the present lines the adapter's list is empty as well, while the list view still believes in three rows. With a copy taken in setLeaves the adapter keeps its three entries until setLeaves runs again, and that call does notify. I could instead ask every caller to notify after each change, but that leaves the rule outside the class that depends on it. Copying at the handover settles it in one spot, and for a list of leave entries the cost is small.

Null needs care. The comment on setLeaves promises that null gives an empty list through getCount, and the ArrayList copy constructor throws on null, so I keep storing null as null and copy only a real list. The copy is shallow: the LeaveDetail objects remain shared, which suits rows that only read them. I say so in the comment, because the old wording about keeping the caller's list becomes false.

One thing does change for callers: altering the list and then calling only notifyDataSetChanged no longer shows the alteration; they have to call setLeaves again. VacationDetailActivity hands its entries over through setLeaves, but whether it relies on the shared list afterwards still has to be checked. A test should pass three entries, clear the source list and expect a count of three, then pass null and expect zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LeaveDetail entries as read-only rows: each row fills its text views from one
  * entry through a ViewHolder cached in the view's tag, and nothing is written back.
+ * The rows come from the adapter's own copy of the list, so they change only through setLeaves.
  */
 package net.telvonix.gdhbsz.ui.hr_vaction.adapter;
 
@@ -27,10 +28,17 @@
     }
 
     /**
-     * Keeps the caller's list and redraws; null gives an empty list through getCount.
+     * Copies the caller's list and redraws; null gives an empty list through getCount.
+     * Entries added to or removed from the caller's list later show only after another call,
+     * so the row count never changes without the list view being notified.
+     * The LeaveDetail objects themselves are shared with the caller, not copied.
      */
     public void setLeaves(List<LeaveDetail> leaves) {
-        this.leaves = leaves;
+        if (leaves == null) {
+            this.leaves = null;
+        } else {
+            this.leaves = new ArrayList<LeaveDetail>(leaves);
+        }
         notifyDataSetChanged();
     }
 
